The invoice sheet trusts its stored copy too much. If the stored text is cut off or otherwise unreadable, opening the sheet offline or getting a 304 throws while the failure is being handled, instead of telling the user anything. If a tag is stored but the invoice itself is not, the server keeps answering 304 and the sheet can only show the error dialog, every time. An unusable copy should count as no copy: online, the sheet should get the full invoice again; offline, it should show the usual error dialog. A readable copy must keep working as today.

The sheet depends on two stored things that share one hash: the ETag, which goes out with the request, and the body, which is shown when the server answers 304 or the device is offline. Today they are looked up at different moments and never compared. `getETag(hash)` is passed straight into `getInvoiceDetails`, while `getData(hash)` is read only inside `onError`. Sending the tag amounts to telling the server that a usable copy is already here, and nothing checks that claim before it is made.

The first weakness is in the fallback. The only test on the stored text is `cached.isNotBlank()`, and after that it goes directly into `mGson.fromJson`. A text that is not blank but is not valid JSON either makes Gson throw a `JsonSyntaxException`. That happens inside `onError`, where no further handler is waiting for it, so it probably ends as an uncaught exception on the main thread. The dialog in the else branch, which exists for exactly this kind of dead end, is never reached.

A quieter variant is the text `null`. It is not blank and it is valid JSON, but Gson returns null for it without throwing. That null then travels into `onInvoice`, which reads `invoice.itemList` and fails there at the latest. So catching the parse exception is not sufficient by itself; the result also has to be allowed to be null and checked.

The second weakness is the tag without a body. Suppose the ETag is `abc` and the stored body is empty. The request carries `abc`, the server answers 304 because the invoice has not changed, the blank check fails and the user gets the error dialog. Opening the sheet again repeats the same steps with the same values. As long as the invoice does not change on the server, nothing on this path ever asks for the full body, although the device is online and the server has it.

If I only caught the exception in the fallback, I would turn the first problem into the second. An unreadable body would lead to a dialog instead of an exception, but the tag would still go out next time and the answer would still be 304. The real cause is that the tag is sent without knowing whether the copy behind it can be shown, so the decision has to move to before the request.

I therefore read and parse the stored body once, right after the hash is built, and keep the result as `storedInvoice`. A small function, `readStoredInvoice`, answers null for a blank text, for a text Gson cannot parse and for the literal `null`. The ETag is looked up only when that result is not null; otherwise an empty string goes in its place. The fallback then shows the invoice that is already parsed, so the copy the server is told about and the copy that appears are the same object.

Take a stored body of `{"itemList":[` with the ETag `abc`. Today the request carries `abc`, a 304 comes back, the blank check passes and `fromJson` throws. With the new handling the parse fails before the request, the tag argument is the empty string, and the server has no reason to answer 304, so the full invoice arrives through `onNext` and reaches `onInvoice`. If the device is offline with that same body, `storedInvoice` is null and the error dialog appears. A readable body with the tag `abc` still sends `abc` and still shows the stored invoice on a 304.

One alternative is to leave the request alone and repeat it without a tag after a 304 that cannot be served. That needs a second subscription, a guard against looping and care with the loading state, all to recover from a question that should not have been asked. Another is to delete the bad row from the database. I would need an operation on the handler that this code does not use, and it is unnecessary: a full reply probably overwrites the entry under the same hash, though where that write happens still has to be checked.

The empty string is the one assumption I want confirmed. It is probably what `getETag` yields for a hash it has never stored, which would make this request identical to a first opening. I prefer it to null because I do not want to rely on the API method accepting a null tag. I catch `JsonParseException`, the parent of Gson's syntax error, and nothing broader, so that an unrelated programming error in this place still surfaces.

Parsing up front has a small cost: the stored text is now parsed on every opening, including those where a fresh reply replaces it. A single invoice is a small document and the ETag lookup already runs at this point, so I accept that. It also means that a copy written while the request is in flight is no longer picked up by the fallback. That is a very narrow window, and using one consistent reading for both the tag and the display is worth more.

The condition for falling back keeps its meaning: a 304 or no network, and a copy to show. I give the first half a name, `useStored`, since the combined expression needed a comment to be read correctly. Any other error, such as a 500 while online, still goes to the dialog even when a good copy exists. I also do not judge the content of a copy that parses; an object with missing fields is outside this work. Callers open the sheet through `showDialog`, and that stays as it is.

Tests should pin down the pairing. With a tag and a truncated body, the request must carry an empty tag and the full reply must fill the sheet; the same goes for a tag with an empty body and for the text `null`. Offline with a truncated body must produce the dialog and no exception. With a tag and a readable body, the tag must go out and a 304 must show the stored invoice, so that the saving the ETag brings is not lost.

@@ -1,10 +1,12 @@
 /*
  * Loads one invoice and shows its items and totals in a bottom sheet. onActivityCreated binds the
- * handler and id and turns the loading state on. It then requests the details with the ETag stored
- * for a hash of the call name, store, customer token and invoice id. A reply goes to onInvoice. A
- * failure falls back to the data stored under the same hash when the server answered 304 or the
- * device is offline, and shows an error dialog otherwise. Replies that arrive after the sheet is
- * gone are dropped through isAdded.
+ * handler and id and turns the loading state on. It then reads the invoice stored for a hash of the
+ * call name, store, customer token and invoice id, and requests the details. The ETag stored under
+ * the same hash is sent only when that stored invoice is readable, so that a 304 always leaves
+ * something to show. A reply goes to onInvoice. A failure falls back to the stored invoice when the
+ * server answered 304 or the device is offline, and shows an error dialog otherwise, also when the
+ * stored invoice is missing or unreadable. Replies that arrive after the sheet is gone are dropped
+ * through isAdded.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonParseException
 import com.hardwood4pro.android.R
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.adapter.InvoiceItemsAdapter
@@ -33,6 +36,7 @@
 
 /**
  * The sheet of one invoice (argument "invoiceId"): its items and totals, and the invoice download.
+ * A stored copy of the invoice that cannot be read is treated as if nothing were stored.
  */
 class InvoiceFragment : BaseBottomSheetDialog() {
 
@@ -72,8 +76,13 @@
         // The same hash keys both the ETag and the cached body, so both lookups must be built from
         // identical parts in the same order.
         val hash = HashHelper.generateHash("getInvoiceDetails" + storeId + customerToken + invoiceId)
+        // Read before the request: the ETag tells the server that this copy can be shown, so it is
+        // sent only when the copy is readable. Otherwise a 304 would leave the sheet with nothing to
+        // show, now and on every later opening.
+        val storedInvoice = readStoredInvoice(BaseActivity.mDataBaseHandler.getData(hash))
+        val eTag = if (storedInvoice != null) BaseActivity.mDataBaseHandler.getETag(hash) else ""
         ApiClient.api()
-                .getInvoiceDetails(BaseActivity.mDataBaseHandler.getETag(hash), storeId, customerToken, invoiceId)
+                .getInvoiceDetails(eTag, storeId, customerToken, invoiceId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkSubscriber<OrderDetails2>(activity, true) {
                     override fun onNext(t: OrderDetails2) {
@@ -86,12 +95,12 @@
                         // view.
                         if (!isAdded) return
                         setLoading(false)
-                        // Not modified or offline: the invoice last fetched is shown.
-                        val cached = BaseActivity.mDataBaseHandler.getData(hash)
-                        // Reads as (304 or offline) and cache present. An offline failure with
-                        // nothing cached, or any other error, ends in the dialog.
-                        if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(activity)) && cached.isNotBlank()) {
-                            onInvoice(BaseActivity.mGson.fromJson(cached, OrderDetails2::class.java))
+                        // Not modified or offline: the stored invoice is shown.
+                        val useStored = e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(activity)
+                        // An offline failure with nothing readable in store, or any other error,
+                        // ends in the dialog.
+                        if (useStored && storedInvoice != null) {
+                            onInvoice(storedInvoice)
                         } else {
                             DialogHelper.showDialog(activity, getString(R.string.error), NetworkUtils.getErrorMessage(activity, e))
                         }
@@ -108,4 +117,19 @@
         mContentViewBinding.itemsList.adapter = InvoiceItemsAdapter(context!!, invoice.itemList)
         mContentViewBinding.trackingList.adapter = OrderTotalsAdapter(context!!, invoice.totals)
     }
+
+    /**
+     * Parses the stored body of an invoice. Returns null when there is nothing to show from it: the
+     * text is blank, is not valid JSON for an invoice (cut off, for example), or is the JSON
+     * literal null.
+     */
+    private fun readStoredInvoice(stored: String): OrderDetails2? {
+        if (stored.isBlank()) return null
+        return try {
+            // Gson answers the literal null with null and does not throw.
+            BaseActivity.mGson.fromJson(stored, OrderDetails2::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
